On the Free Fire redeem screen, a single tap on any of the three packs (2000, 5000 or 10,000 coins) immediately opens the redeem screen. A stray tap while scrolling starts a redemption the user never meant to make, and nothing tells them what they are about to exchange. Users should be asked to confirm the chosen pack first, and only a confirmed choice should continue. The prompt should survive a screen rotation, and a tap on anything other than a known pack should do nothing. The extras sent to the redeem screen must stay exactly as they are today.

Right now `onClick` builds an `Intent` for `RedeemScreen` before it even looks at which view was tapped. It puts `type` = "FreeFire" on it, then a `switch` on `v.getId()` adds a `title` and an `amount` for `R.id.redeem_2000`, `R.id.redeem_5000` or `R.id.redeem_10000`, and `startActivity` runs unconditionally at the end. There is nothing between the tap and the next screen. This is the screen where the user spends coins, so one accidental touch on a `LinearLayout` row is enough to start a redemption flow.

The unconditional `startActivity` after the `switch` has a second, quieter effect. Any view that ends up with this activity as its click listener, and whose id matches none of the three cases, still opens `RedeemScreen`. It gets only `type` and no `title` or `amount`. Only the three redeem rows are wired to `this` today, but nothing in `onClick` rejects an unknown id. Once a confirmation step exists, that fall-through would also pop up a prompt with nothing to show, so I want unknown ids to be ignored outright.

The natural shape of the work is to pull the per-pack data out of the `switch` into a small table, keyed by view id. One method then asks for confirmation, and another actually launches the screen. I will add a private static `RedeemOption` holder with the exact `title` and `amount` strings, and fill a `SparseArray<RedeemOption>` keyed by the three `R.id` values in a `registerRedeemOptions` method, called right after `setContentView`. A lookup that returns null means an unknown view, and the click is dropped.

I considered keeping the `switch` and showing the dialog from inside each case. That triples the dialog code or needs a set of local variables assigned per case and read afterwards, which is the same table in an awkward form. The dialog needs the title to show, the launcher needs title and amount, and state restoration needs to go from an id back to those values. One lookup by id serves all three, so the table wins.

I also thought about deriving the titles from numbers, for example formatting coins and diamonds. The existing strings are not uniform: "2000 Coin = 20 Diamond" and "5000 Coin = 55 Diamond" have no thousands separator, while "10,000 Coin = 120 Diamond" does. Number formatting would produce "2,000" or drop the comma in "10,000". `RedeemScreen` probably shows or forwards the `title` extra as it is, so those strings must stay character for character. The table stores them verbatim.

The confirmation itself is an `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme, and the library is already a dependency. The message repeats the pack title as a question and says the user will continue to the redeem screen. It deliberately makes no claim about coins being deducted at that moment, because that happens elsewhere if at all. "Cancel" has no action and simply dismisses. "Redeem" calls `openRedeemScreen` with the chosen option.

`openRedeemScreen` builds the same intent the current code builds: the class `RedeemScreen`, `type` = "FreeFire", then `title` and `amount` from the option. Take a tap on the 5000 row as a concrete case. Today it immediately starts `RedeemScreen` with `type` "FreeFire", `title` "5000 Coin = 55 Diamond" and `amount` "5000". Afterwards the same tap shows a dialog reading "Redeem 5000 Coin = 55 Diamond?". Only pressing "Redeem" starts `RedeemScreen`, and with exactly those three extras, so the receiving screen sees no difference.

Rotation is the main edge case. Without extra handling, recreating the activity would silently drop the prompt, and the user would wonder whether the tap registered. I will track the id of the pack whose dialog is open in `pendingOptionId`, which is `View.NO_ID` when none is open. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, if there is a saved bundle, I pass the stored id to `showRedeemConfirmation`. `View.NO_ID` is -1, which is never a key in the table, so the lookup returns null and nothing is shown. No separate branch is needed for the "no dialog was open" case.

Ordering matters here. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the pending id is captured while the dialog is still up. `onDestroy` then dismisses the dialog to avoid leaking its window. The dialog's dismiss listener resets `pendingOptionId` to `View.NO_ID` and clears `confirmDialog`, but by then the state is already saved, so the reset does no harm. The same dismiss listener covers "Cancel", "Redeem", a back press and a tap outside. In every case the pending marker is cleared once the dialog goes away, and a later save does not bring back a prompt the user already answered.

Double taps are a second edge case. Tapping two rows quickly could stack two dialogs. `showRedeemConfirmation` returns early while `confirmDialog` is non-null and showing, so only the first prompt appears. It also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away either throws a window error or is simply pointless. The `backButton` listener calls `finish()`, so a tap that races with a back press is plausible.

I am keeping the public fields `redeem2000View`, `redeem5000View` and `redeem10000View` and their `setOnClickListener(this)` calls. Other code might read those fields, and the rows still need `this` as their listener. `onClick` stays public and keeps the `View.OnClickListener` contract. Only its body changes: it now forwards `v.getId()` to the confirmation method. Both entry points elsewhere in the program simply start this activity with a plain `Intent` and no extras, so nothing they pass or expect changes.

The native banner code is left as it is. `inflateBannerAd`, the `NativeAdListener` and the `nativeBannerAd.destroy()` call in `onDestroy` keep their current order. Only the dialog dismissal is placed before them. The ad container and the redeem rows are independent views, so the dialog does not interact with the ad loading.

New imports are needed for `DialogInterface`, for its click and dismiss listener interfaces, for `android.util.SparseArray`, and for `androidx.appcompat.app.AlertDialog`. These are all platform or already-used library classes. The dialog texts are plain string literals, matching how the file already writes its titles and extras inline rather than through resources.

A test should pin down several things. Clicking each of the three rows must start nothing until the positive button is pressed, and pressing it must produce an intent whose `type`, `title` and `amount` equal today's values for that row. Cancel must leave no started activity. Clicking a view with an unrecognised id must show no dialog. Recreating the activity while the 10,000 dialog is open must reopen the dialog for "10,000 Coin = 120 Diamond". Recreating after a cancel must not reopen anything.

@@ -1,7 +1,9 @@
 package com.seltator.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,31 @@
     public NativeAdLayout bannerContainer;
     public NativeBannerAd nativeBannerAd;
 
+    private static final String STATE_PENDING_OPTION = "pending_redeem_option";
+
+    private final SparseArray<RedeemOption> redeemOptions = new SparseArray<>();
+    private AlertDialog confirmDialog;
+    private int pendingOptionId = View.NO_ID;
+
+    private static final class RedeemOption {
+        final String title;
+        final String amount;
+
+        RedeemOption(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
+    private void registerRedeemOptions() {
+        redeemOptions.put(R.id.redeem_2000,
+                new RedeemOption("2000 Coin = 20 Diamond", "2000"));
+        redeemOptions.put(R.id.redeem_5000,
+                new RedeemOption("5000 Coin = 55 Diamond", "5000"));
+        redeemOptions.put(R.id.redeem_10000,
+                new RedeemOption("10,000 Coin = 120 Diamond", "10000"));
+    }
+
     public final void inflateBannerAd(NativeBannerAd ad) {
         // Unregister last ad
         ad.unregisterView();
@@ -74,34 +102,48 @@
 
     @Override
     public void onClick(View v) {
+        showRedeemConfirmation(v.getId());
+    }
+
+    private void showRedeemConfirmation(final int optionId) {
+        final RedeemOption option = redeemOptions.get(optionId);
+        if (option == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingOptionId = optionId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Redeem " + option.title + "?\n\n"
+                        + "You will continue to the redeem screen to complete this request.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRedeemScreen(option);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingOptionId = View.NO_ID;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openRedeemScreen(RedeemOption option) {
         Intent redeemOption = new Intent(FreeFireRedeem.this,
                 RedeemScreen.class);
 
         redeemOption.putExtra("type", "FreeFire");
-
-        switch (v.getId()) {
-            case R.id.redeem_2000:
-                redeemOption.putExtra("title",
-                        "2000 Coin = 20 Diamond");
-                redeemOption.putExtra("amount",
-                        "2000");
-
-                break;
-
-            case R.id.redeem_5000:
-                redeemOption.putExtra("title",
-                        "5000 Coin = 55 Diamond");
-                redeemOption.putExtra("amount",
-                        "5000");
-                break;
-
-            case R.id.redeem_10000:
-                redeemOption.putExtra("title",
-                        "10,000 Coin = 120 Diamond");
-                redeemOption.putExtra("amount",
-                        "10000");
-                break;
-        }
+        redeemOption.putExtra("title", option.title);
+        redeemOption.putExtra("amount", option.amount);
         startActivity(redeemOption);
     }
 
@@ -109,6 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_fire_redeem);
+
+        registerRedeemOptions();
 
         redeem2000View = findViewById(R.id.redeem_2000);
         redeem5000View = findViewById(R.id.redeem_5000);
@@ -160,10 +204,24 @@
 
         // Request an ad
         nativeBannerAd.loadAd();
+
+        // Bring back a confirmation that was open before recreation
+        if (savedInstanceState != null) {
+            showRedeemConfirmation(savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
     }
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         nativeBannerAd.destroy();
         super.onDestroy();
     }
